A coupon's getters hand back whatever Gson put into the fields, including values that no screen can display.

- If `amount` is too large for a float, it arrives as infinity. The adapter then fails when it formats the amount through `BigDecimal`, so one bad coupon breaks the whole list.
- If `due_date`, `tips` or `title` is missing, the getter returns null. A missing due date then appears as the literal word "null" in the formatted text.

The getters should always give display-safe values: an amount that is a real, non-negative number, and strings that are never null. Serialising the entity back to JSON must still produce exactly what the server sent.

Gson fills this entity by writing straight into its fields and never calls the setters. The getters then return those fields untouched. So every odd value the server sends reaches the UI as it is. The class comment says this directly: the getters and setters read and write the fields with no checks. For the ints that is harmless, because a missing key gives 0 and callers only compare `getAbleStatus()` against 1 or pass `getCouponRecordId()` on as text. The float and the three strings are another matter.

The coupon adapter formats the amount as `new BigDecimal(Float.toString(coupon.getAmount())).stripTrailingZeros().toPlainString()`. `BigDecimal` only accepts finite decimal text. If `amount` is infinity, `Float.toString` produces "Infinity". If it is NaN, it produces "NaN". In both cases the constructor throws `NumberFormatException`, and binding that row crashes.

Infinity is easy to reach. A JSON number such as 1e40 is beyond the float range, so Gson narrows it to `Float.POSITIVE_INFINITY`. NaN is less likely, but Gson probably reads leniently by default, so a bare NaN token in the payload could come through as well. A negative amount does not crash anything. It would just show a coupon worth minus some value, which makes no sense for a discount.

For the strings, the adapter passes `getDueDate()` as a format argument to `getString(R.string.coupon_due_date, ...)`. A null argument formats as the four letters "null", so a coupon without `due_date` shows that word to the user. `getTitle()` and `getTips()` go to `setText`. That does not crash, but it is cleaner if every string getter gives the same guarantee, so no caller has to think about null.

The fix belongs in the getters, not in the fields or the setters. The fields have to keep exactly what was sent, because Gson serialises fields, not getters. If I rewrote values during deserialisation, writing the entity back out would produce different JSON, and anything cached or sent back would silently change.

Normalising only in the setters would also be useless. Gson bypasses them, so the values that actually come from the server would still be unchecked. Normalising in the getters covers both paths: values Gson puts in and values code sets through `setAmount` or `setTitle`. The raw state stays intact either way.

I also considered fixing this in the adapter. But the adapter is only one reader. `CouponSelectActivity` reads `getTitle()` into an intent extra, and other screens probably read these values too. Putting the rule on the entity means every reader gets the same guarantee.

I add two small private static helpers at the end of the class. `validAmount` returns 0f for NaN, for either infinity and for anything below zero, and returns every other value unchanged. `orEmpty` turns null into the empty string. `getAmount` returns `validAmount(amount)`, and `getDueDate`, `getTips` and `getTitle` return `orEmpty` of their field. Each of those four getters gets a short Javadoc stating the guarantee, so callers know they can format the result without checking it first.

The comments need updating as well. The class header claims the getters do no checks, which becomes false. It should say that the getters smooth over bad or missing values while the fields keep what was sent. The `dueDate` comment gains a sentence saying a missing value reads back as empty text, not null. The `amount` field gets a comment explaining how infinity and NaN can arrive and that the getter reports them as 0.

A few edge cases need a decision.

- **Negative zero:** -0.0f passes through, because `value < 0f` is false for it. That is harmless: `BigDecimal("-0.0")` has value zero and `stripTrailingZeros().toPlainString()` gives "0".
- **Negative infinity:** excluded twice over, by `Float.isInfinite` and by the sign check.
- **Empty string from the server:** left as it is, and it reads the same as a missing one.
- **Setters:** unchanged. `setAmount(Float.NaN)` still stores NaN, and only the getter reports 0, which keeps the setters as plain stores in line with the rest of the class.

Two examples show the difference.

- **A payload with `"amount": 1e40` and no `due_date`:**
  - Today, `getAmount()` returns infinity, and the adapter's `BigDecimal` construction throws. Even if it did not, the due date line would read with "null" in it.
  - With the new getters, `getAmount()` returns 0f, the adapter shows "0", and `getDueDate()` returns "", so the formatted line has an empty date instead of the word "null".
- **The existing test case, `setAmount(10f)` with `setTips("满10元可用")`:** `getAmount()` still returns 10.0 and `getTips()` returns the same string, so nothing valid changes.

A test should fix these behaviours in place:

- `getAmount()` returns 0f after `setAmount` with `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -5f.
- `getAmount()` returns 10f unchanged after `setAmount(10f)`.
- A fresh entity returns "" from `getDueDate`, `getTips` and `getTitle`.
- A Gson round trip of an entity parsed from JSON with a huge amount writes back the same raw field value rather than 0. That last case guards the point that the stored format does not move.

Nothing outside this class has to change. Callers keep the same method names and types, valid data gives the same results, and only missing strings and amounts that are NaN, infinite or negative now behave differently.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon as Gson reads it from JSON: each annotated field takes the value of the named
- * key, and the getters and setters only read and write those fields with no checks. The extra
- * isFolded flag has no @SerializedName, so Gson matches it by its own field name, and it starts
- * out true.
+ * key. Gson writes the fields directly and skips the setters, so the getters are where bad or
+ * missing values are smoothed over: an amount that is not a usable non-negative number reads as 0,
+ * and a missing due_date, tips or title reads as an empty string. The fields themselves keep what
+ * was sent, so serialising the entity back gives the same JSON, and the setters still store their
+ * argument unchanged. The extra isFolded flag has no @SerializedName, so Gson matches it by its
+ * own field name, and it starts out true.
  */
 package com.renrifen.uav.entity;
 
@@ -23,12 +26,18 @@
     @SerializedName("coupon_id")
     private int couponId;
 
+    /**
+     * Kept as sent. A key the server leaves out gives 0, but a number too large for a float becomes
+     * infinity and a lenient NaN token becomes NaN; getAmount reports both, and any negative amount,
+     * as 0 so callers can format it safely.
+     */
     @SerializedName("amount")
     private float amount;
 
     /**
      * dueDate stays the String as sent; nothing here parses it, so whatever format the server uses
-     * is kept as is.
+     * is kept as is. A missing or null due_date is read back as an empty string, so it never shows
+     * up as the text "null" when formatted.
      */
     @SerializedName("due_date")
     private String dueDate;
@@ -55,8 +64,12 @@
         return ableStatus;
     }
 
+    /**
+     * Returns the coupon amount, or 0 when the stored value is NaN, infinite or negative, so the
+     * result can always be turned into plain decimal text.
+     */
     public float getAmount() {
-        return amount;
+        return validAmount(amount);
     }
 
     public int getCouponId() {
@@ -67,16 +80,25 @@
         return couponRecordId;
     }
 
+    /**
+     * Returns the due date as sent, or an empty string when it is missing.
+     */
     public String getDueDate() {
-        return dueDate;
+        return orEmpty(dueDate);
     }
 
+    /**
+     * Returns the tips as sent, or an empty string when they are missing.
+     */
     public String getTips() {
-        return tips;
+        return orEmpty(tips);
     }
 
+    /**
+     * Returns the title as sent, or an empty string when it is missing.
+     */
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public int getType() {
@@ -130,4 +152,22 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Maps an amount that cannot stand for a discount (NaN, either infinity, or below zero) to 0.
+     * Any other value, including -0.0, passes through unchanged.
+     */
+    private static float validAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a missing string into an empty one and returns any other string unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
